Several events in FirebaseEventsName come as two constants for one yes/no question: did the card payment or the order submit succeed, is the store screen a list or a map, does a price sort go up or down, are bags added or removed. Today each caller has to turn its own condition into the right constant, so the branch is repeated wherever the event is sent and is easy to write the wrong way round. Callers should be able to hand over the condition and get the matching event name. All existing constants and their values must stay as they are.

FirebaseEventsName holds only const strings today. For some actions it has two constants that answer one yes/no question. CARD_PAYMENT_FAIL and CARD_PAYMENT_SUCCESS are the clearest case, because the comment above them says that a caller picks one of the two from the payment outcome rather than passing a flag. The object knows that the two belong together, but it leaves the choice to whoever sends the event.

That choice is small, but it is easy to get wrong without noticing. Both constants are plain strings, so a swapped branch compiles and sends a valid event name with the opposite meaning. An inverted condition around ORDER_SUBMIT_FAIL and ORDER_SUBMIT_SUCCESS would count failed orders as successful ones, and nothing in the types would object. Analytics mistakes of this kind probably surface late, because the app itself keeps working.

I want the object to make the choice in one place per pair. Each of the five pairs gets a function that takes a Boolean and returns the matching constant: cardPaymentResult, orderSubmitResult, storeViewVisit, sortingByPrice and checkoutBagsChange. Each function sits directly after its constants, or in the case of sortingByPrice after the whole sorting group, so a maintainer who touches a pair sees both the values and the rule that selects between them.

Take a card payment that goes through. Under the present lines the caller has to write its own if and name CARD_PAYMENT_SUCCESS to get the text "CARD_PAYMENT_SUCCESS". With the new function, cardPaymentResult(true) returns that same text, and cardPaymentResult(false) returns "CARD_PAYMENT_FAIL". The event names that reach analytics are therefore the same as before, and only the place where the decision is made is different.

Bags work the same way. The present comment says that adding and removing use separate constants, not one toggle, and that remains true of the events themselves. checkoutBagsChange(true) gives "CHECKOUT_ADD_BAGS" and checkoutBagsChange(false) gives "CHECKOUT_REMOVE_BAGS". A screen with a checkbox can pass the new checked state directly. The function does not know whether anything really changed, so a caller should still call it only when the user changes the choice.

The sorting group needs a limit. Only the ascending and descending price sorts form a two-way choice. SORTING_DEFAULT, SORTING_ALPHABET and SORTING_PRICE_BY_KG do not fit a direction flag, so sortingByPrice never returns them. Its comment says so, because the word price also appears in SORTING_PRICE_BY_KG and a reader could otherwise expect that sort to be covered. Callers that offer those sorts keep naming the constants directly.

I considered one general helper that takes a Boolean and two strings. It would save a few lines here, but the caller would still have to name both constants in the right order, and that is exactly the mistake I want to remove. Building the name from a prefix and a suffix is worse still: a search for the constant would no longer find where the event is chosen, and the text would no longer come from the declared value.

An enum or a sealed type for each outcome would describe the choice more strictly than a Boolean. It would also give every caller another type to convert to before it can send a string, for questions that have only two answers. A Boolean whose parameter name states the question, such as isSuccessful or isAscending, is enough, and Kotlin callers can use a named argument at the call site where the meaning of a bare true is unclear. The package name also points to a shared multiplatform module, and plain functions with Boolean parameters and String results are probably the easiest form to call from every platform.

The existing constants stay const and keep their names and values. That matters for compatibility, since a const can be used where the compiler demands a constant expression, and a function result cannot. The functions are an addition for callers that have a condition in hand. Code that names a constant directly compiles as before and gets the same string.

There is one difference in how changes to a value travel, and the header comment has to describe it. It says that a changed value reaches every caller once that caller is recompiled, because const text is inlined. A caller of one of the functions does not hold the text itself, since the text is chosen inside this object when the function runs. Such a caller picks up a changed value from the rebuilt object without being recompiled. I narrow the header sentence to callers that name a constant and explain the other case next to it.

The comment on the card payment pair also becomes false, because passing a flag is now possible. I reword it to say that the two outcomes stay separate events and that cardPaymentResult picks between them. The bags comment gets a similar pointer to checkoutBagsChange. The comment above ORDER_SUBMIT_FAIL compares its pair with the card payment pair, and that comparison still holds, since both pairs now have a function of the same shape.

There are few edge cases, because a non-null Boolean has exactly two values and each function covers both. What the signature cannot express is a third state. A card payment that the user abandons, or an order that is still pending, is neither a success nor a failure, and passing false for it would record a failure. I state in the comments of the two outcome functions that they are meant for a finished attempt, so the caller waits for the outcome before it asks for the name.

A test should call each of the five functions with true and with false and compare the result with the literal text, not only with the constant. For example, storeViewVisit(true) must equal "STORE_MAP_VIEW_VISIT", storeViewVisit(false) must equal "STORE_LIST_VIEW_VISIT", and sortingByPrice(false) must equal "SORTING_PRICE_DESCEND". Ten assertions cover everything, and they catch both a swapped branch and an accidental change to a value that reports may already depend on. Moving callers over to the functions can happen gradually, since both ways give the same names.

@@ -4,7 +4,12 @@
  * ratings, sorting, sliders and banners, and bags. Each value is the same text as its constant
  * name, except for the favourites list visit. Because they are const, the literal text is inlined
  * into callers at compile time. Renaming a constant therefore changes no output, while changing a
- * value changes the string every caller uses once it is recompiled.
+ * value changes the string that callers naming the constant use once they are recompiled.
+ *
+ * Some pairs of constants answer one yes/no question, such as whether a payment succeeded. For
+ * these pairs a function next to the constants takes the answer as a flag and returns the matching
+ * constant. The text is chosen inside this object when the function runs, so a caller of such a
+ * function picks up a changed value without being recompiled itself.
  */
 package gr.valdato.kmmsharedmodule.base.resourceUtils
 
@@ -40,6 +45,17 @@
     const val CART_OFFERS_VISIT =  "CART_OFFERS_VISIT"
     const val STORE_LIST_VIEW_VISIT =  "STORE_LIST_VIEW_VISIT"
     const val STORE_MAP_VIEW_VISIT =  "STORE_MAP_VIEW_VISIT"
+
+    /**
+     * Returns the visit event for the way the stores are presented. The list and the map have
+     * separate constants, and the result is always one of those two.
+     *
+     * @param isMapView true when the stores are shown on a map, false when they are shown as a list
+     * @return STORE_MAP_VIEW_VISIT or STORE_LIST_VIEW_VISIT
+     */
+    fun storeViewVisit(isMapView: Boolean): String =
+        if (isMapView) STORE_MAP_VIEW_VISIT else STORE_LIST_VIEW_VISIT
+
     /**
      * Unlike every other constant here, the value is not the constant name. Callers using
      * VISIT_FAVS_LIST get the longer text ending in _FROM_MAIN_VIEW, so searching for the constant
@@ -49,11 +65,21 @@
 
     const val CARD_LOGIN_SUCCESS =  "CARD_LOGIN_SUCCESS"
     /**
-     * Fail and success are separate constants, so a caller picks one of the two from the payment
-     * outcome rather than passing a flag.
+     * Fail and success are separate events, each with its own constant. A caller that holds the
+     * payment outcome as a flag can let cardPaymentResult pick between them.
      */
     const val CARD_PAYMENT_FAIL =  "CARD_PAYMENT_FAIL"
     const val CARD_PAYMENT_SUCCESS =  "CARD_PAYMENT_SUCCESS"
+
+    /**
+     * Returns the event for a finished card payment. A payment that is still pending, or that the
+     * user abandoned, is neither a success nor a failure and should not be passed here.
+     *
+     * @param isSuccessful true when the payment went through, false when it failed
+     * @return CARD_PAYMENT_SUCCESS or CARD_PAYMENT_FAIL
+     */
+    fun cardPaymentResult(isSuccessful: Boolean): String =
+        if (isSuccessful) CARD_PAYMENT_SUCCESS else CARD_PAYMENT_FAIL
 
     const val FAVORITE_ADDED_TO_CART = "FAVORITE_ADDED_TO_CART"
 
@@ -94,6 +120,16 @@
      */
     const val ORDER_SUBMIT_FAIL =  "ORDER_SUBMIT_FAIL"
 
+    /**
+     * Returns the event for a finished attempt to submit an order. Call it once the outcome is
+     * known, because an order that is still pending has no event in this pair.
+     *
+     * @param isSuccessful true when the order was submitted, false when the submit failed
+     * @return ORDER_SUBMIT_SUCCESS or ORDER_SUBMIT_FAIL
+     */
+    fun orderSubmitResult(isSuccessful: Boolean): String =
+        if (isSuccessful) ORDER_SUBMIT_SUCCESS else ORDER_SUBMIT_FAIL
+
     //order preferences
     const val ORDER_PREF_PHONE_CUSTOMER =  "ORDER_PREF_PHONE_CUSTOMER"
     const val ORDER_PREF_REMOVE_PRODUCT =  "ORDER_PREF_REMOVE_PRODUCT"
@@ -116,6 +152,17 @@
     const val SORTING_DEFAULT = "SORTING_DEFAULT"
     const val SORTING_PRICE_BY_KG = "SORTING_PRICE_BY_KG"
 
+    /**
+     * Returns the event for sorting by product price in the given direction. The default order, the
+     * alphabetical order and the price per kilogram have no direction here, so this function never
+     * returns them and callers name those constants directly.
+     *
+     * @param isAscending true for lowest price first, false for highest price first
+     * @return SORTING_PRICE_ASCEND or SORTING_PRICE_DESCEND
+     */
+    fun sortingByPrice(isAscending: Boolean): String =
+        if (isAscending) SORTING_PRICE_ASCEND else SORTING_PRICE_DESCEND
+
     //Slider click
     const val SLIDER_CLICK = "SLIDER_CLICK"
     const val BANNER_CLICK = "BANNER_CLICK"
@@ -128,8 +175,19 @@
     //Add / Remove bags
     const val CHECKOUT_ADD_BAGS= "CHECKOUT_ADD_BAGS"
     /**
-     * Adding and removing bags use separate constants, not one toggle.
+     * Adding and removing bags use separate constants, not one toggle event. A caller that holds
+     * the new choice as a flag can let checkoutBagsChange pick between them.
      */
     const val CHECKOUT_REMOVE_BAGS= "CHECKOUT_REMOVE_BAGS"
 
+    /**
+     * Returns the event for a change of the bags choice at checkout. It does not check whether the
+     * choice really changed, so call it only when the user changes it.
+     *
+     * @param isAdding true when bags are added to the order, false when they are removed
+     * @return CHECKOUT_ADD_BAGS or CHECKOUT_REMOVE_BAGS
+     */
+    fun checkoutBagsChange(isAdding: Boolean): String =
+        if (isAdding) CHECKOUT_ADD_BAGS else CHECKOUT_REMOVE_BAGS
+
 }
